Reusing a native ad item in a section list can lose or mix up ads. If the item is recycled before its ad answer arrives, the widget still counts as requested and never gets an ad afterwards; an answer that carries no ad has the same effect. An item reused for another widget can load with the wrong section item, store an ad under the wrong widget name, or show media and pictures left from the previous ad. Each request should belong to its own widget, unanswered or empty requests should be repeatable on a later display, and every ad should start from a clean item.

The holder does two jobs that both assume it stays with one widget: it asks for an ad and it paints one. Section lists reuse holders, so neither assumption is safe. I want to deal with both in one go, because the symptoms all come from state that outlives the display it was meant for.

The most damaging case is in recycling. When display finds no cached ad, it sets the wallyTagManager flag for the widget name to true and starts a load. If the holder is recycled before the answer, refreshAd removes both observers and swaps the view model, so the result has nowhere to go. Nothing resets the flag. From then on every display of that widget finds no cached ad and a request already sent, and the item stays GONE.

Take a widget named "sport-top". The first display sets its flag to true and loads; the holder scrolls away and is recycled. On the next display giveMeSmartNativeAd returns null, giveMeWallyTagState returns true, and the present code does nothing at all. With the new code, recycling an unanswered request sets that flag back to false, so the next display reaches the load again and the widget has another chance.

An answer without an ad has the same outcome by a different route. onNativeAdLoaded only acts on a non-null adNative, so a null one leaves the item hidden with the flag still true. handleError already shows the intended treatment of a failed request: it resets both flags. I apply that same reset to the empty answer and to the abandoned request, through one shared helper, so the three endings without an ad cannot drift apart.

The second cause is saveWidget. It holds the widget of the latest display, yet the posted callback, the error handler and the cache write all read it later. Callbacks posted to an unattached view wait for attachment, so a holder bound to "sport-top" and then rebound to "home-mid" can run two of them. The first one reads "home-mid" from saveWidget but still carries the section item of "sport-top". It marks "home-mid" as requested and loads with the wrong item, and the second, correct callback then finds the flag set and stops.

In the new code display takes the widget once, passes it with its section item to the callback, and cancels any callback still waiting. For the same sequence only the "home-mid" callback runs, with the "home-mid" item. I considered just comparing saveWidget with a captured widget inside the callback and leaving stale ones to return early, but removing the Runnable is simpler and also covers recycling, where no newer display exists yet.

For answers I keep a separate field with the widget whose request is open. The loaded and error handlers use it first and fall back on saveWidget, because onAdStateUpdate is internal and may be called directly without a request from this holder; that path then behaves as it does now. If display is called for a different widget name while a request is open, the holder gives that request up and replaces the view model, so an old answer cannot be cached under the new name. If the name is the same, the request stays open and its answer still fills the item.

I thought about letting an abandoned request finish and only write to the cache. It would save a load, but an observer would have to outlive the holder's use of it, and a display that comes in between would still stay hidden. Clearing the flag costs a possible repeat request when someone scrolls quickly past an ad and back. I accept that cost, since the alternative today is no ad at all for that widget, and the flag still blocks a second request while one is open.

Starting a request also needs a stricter order. Today the flag becomes true before the context is checked as a LifecycleOwner, so a context that fails the cast leaves a mark for a load that never starts. I resolve the owner and the view model first, then record the open widget and set the flag, and only then observe and load. Recording comes before loadAd so that an answer delivered immediately already finds its widget.

Painting has its own leftovers. The media branch never hides adChoicesView or clears ivNativeAdCoverImage, and the other branch never hides adNativeMedia. A static ad shown after a media ad can therefore still have the earlier media in place, and a media ad after a static one keeps the earlier picture and ad choices view. I reset these views, the texts and the click listener before each ad is painted, and again on recycling so that the listener stops holding the old ad element.

In that reset I make the media view and the cover image INVISIBLE rather than GONE. Other views are probably laid out against them, and GONE could shift the item, while INVISIBLE keeps the space. adChoicesView goes to GONE, as the error path already does. Each branch then shows the view it needs. One limit remains: a picture load already running may still finish later, but under a media ad it lands in an invisible view.

refreshAd keeps resetting hasBeenInit, and only recycling does that. Giving up a request from display swaps the view model without touching hasBeenInit, because it is a public var that the adapter may read between binds. Otherwise nothing changes for callers: the section adapter constructs this class and recognises it with an is check, and the constructor, display and viewIsRecycled keep their signatures. The comments that name refreshAd as the place where observers are removed need to follow the split.

Releasing the flag relies on giveMeMyManager still returning its managers when the view is recycled. handleError already depends on it at arbitrary moments, so this is probably fine, but it is worth checking for a detached view. If it returns null, the flag stays as it is today and nothing else breaks.

Tests should pin the sequences rather than the helpers. Display then recycle without an answer must leave the flag false and let the next display load again; a null adNative must do the same. Two displays before attachment must yield one load, with the second item. An answer for a widget must be cached under the name it was requested with. A cached ad must bind without a load, and recycling after a successful answer must leave the flag true. Finally, binding a media ad and then a static one, and the reverse, should check the visibility of adNativeMedia, ivNativeAdCoverImage and adChoicesView.

@@ -2,9 +2,11 @@
  * Shows one native ad inside a section list and keeps one ad per widget name across rebinds.
  * display hides the item, remembers the widget and, once the view is attached, either binds an ad
  * already cached in adViewsManager or marks the widget in wallyTagManager and asks its
- * AdItemViewModel to load one. A SmartAdLoaded state caches the element and binds it through
- * manageSmartNative. An error hides the item and clears both request flags, so a later display can
- * ask again. Recycling detaches the observers and swaps in a fresh view model.
+ * AdItemViewModel to load one. A SmartAdLoaded state caches the element under the widget it was
+ * requested for and binds it through manageSmartNative. An error hides the item. A request that
+ * ends in an error, without an ad, or unanswered because the holder is reused clears both request
+ * flags, so a later display can ask again. Recycling detaches the observers, swaps in a fresh view
+ * model and empties the ad views.
  */
 package be.elletec.app.ui.section.viewholder.ad.native_
 
@@ -43,36 +45,69 @@
     }
 
     /**
-     * Widget from the latest display, used later by the posted callback, the error handler and the
-     * cache writes; a non-Widget item leaves the previous value in place.
+     * Widget from the latest display; a non-Widget item leaves the previous value in place. Answers
+     * fall back on it only when this holder has no open request.
      */
     private var saveWidget: Widget? = null
+
+    /**
+     * Widget of the request that is still waiting for an answer, null when none is open. It can
+     * differ from saveWidget only until display gives the old request up.
+     */
+    private var requestedWidget: Widget? = null
+
+    /**
+     * Callback posted by the latest display, kept so that a rebind or recycling can cancel it.
+     */
+    private var pendingDisplay: Runnable? = null
     var hasBeenInit = false
 
     /**
-     * Both observers are kept as fields so refreshAd can remove these exact instances.
+     * Both observers are kept as fields so replaceViewModel can remove these exact instances.
      */
     private val errorObserver = Observer<Throwable> { handleError(it) }
     private val adStateObserver = Observer<AdState> { onAdStateUpdate(it) }
 
     /**
      * Each holder gets its own AdItemViewModel in the shared store, under its own key, until
-     * refreshAd replaces it. NewInstanceFactory needs a no-argument constructor.
+     * replaceViewModel swaps it. NewInstanceFactory needs a no-argument constructor.
      */
     var adItemViewModel: AdItemViewModel? = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
         "${AdItemViewModel::class.java.name}:${UUID.randomUUID()}",
         AdItemViewModel::class.java)
 
     override fun viewIsRecycled() {
+        cancelPendingDisplay()
         refreshAd()
+        resetAdViews()
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { binding.root.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    private fun refreshAd() {
+        hasBeenInit = false
+        giveUpRequest()
+        replaceViewModel()
+    }
+
+    /**
+     * Frees the widget of an unanswered request. Its answer will not reach this holder any more, so
+     * the widget must not stay marked as requested.
+     */
+    private fun giveUpRequest() {
+        val widget = requestedWidget ?: return
+        requestedWidget = null
+        clearRequestFlags(widget)
     }
 
     /**
      * Observers are removed before the swap so the old view model's LiveData no longer calls this
      * holder; the replacement is built directly and is not put into viewModelStore.
      */
-    private fun refreshAd() {
-        hasBeenInit = false
+    private fun replaceViewModel() {
         adItemViewModel?.error?.removeObserver(errorObserver)
         adItemViewModel?.adState?.removeObserver(adStateObserver)
         adItemViewModel = AdItemViewModel()
@@ -90,39 +125,57 @@
             saveWidget = sectionItem
         }
 
+        // A callback left from an earlier display would pair its item with the wrong widget.
+        cancelPendingDisplay()
+        val widget = saveWidget ?: return
+
+        // An open request for the same widget name is kept, its answer still belongs here.
+        val openRequest = requestedWidget
+        if (openRequest != null && openRequest.name != widget.name) {
+            giveUpRequest()
+            replaceViewModel()
+        }
+
         // Deferred until the view is attached, so the ad is only requested for a visible item
-        binding.root.post {
-            // A null parent means the view is not attached, so no ad is bound or requested.
-            if (binding.root.parent == null) {
-                return@post
-            }
-
-            val managers = giveMeMyManager() ?: return@post
-            val widget = saveWidget ?: return@post
-            val widgetName = widget.name
-            val adViewManager = managers.adViewsManager
-            val adSmartNative = adViewManager.giveMeSmartNativeAd(widgetName)
-
-            if (adSmartNative != null) {
-                binding.root.visibility = View.VISIBLE
-                manageSmartNative(adSmartNative)
-            } else {
-                val adRequestManager = managers.wallyTagManager
-                val requestAlreadySent = adRequestManager.giveMeWallyTagState(widgetName)
-                // The flag is set before loading so another display of the same widget name sends
-                // no second request; handleError resets it to false.
-                if (!requestAlreadySent) {
-                    adRequestManager.saveWallyTagState(widgetName, true)
-                    adItemViewModel?.let { viewModel ->
-                        val lifeCycleOwner = context as? LifecycleOwner ?: return@let
-                        viewModel.error.observe(lifeCycleOwner, errorObserver)
-                        viewModel.adState.observe(lifeCycleOwner, adStateObserver)
-                        viewModel.loadAd(sectionItem, currentSectionItem, AdType.NATIVE_AD)
-                    }
-                }
-
-            }
-        }
+        val displayCallback = Runnable {
+            pendingDisplay = null
+            bindOrRequestAd(widget, sectionItem)
+        }
+        pendingDisplay = displayCallback
+        binding.root.post(displayCallback)
+    }
+
+    private fun bindOrRequestAd(widget: Widget, sectionItem: SectionItem) {
+        // A null parent means the view is not attached, so no ad is bound or requested.
+        if (binding.root.parent == null) {
+            return
+        }
+
+        val managers = giveMeMyManager() ?: return
+        val widgetName = widget.name
+        val adSmartNative = managers.adViewsManager.giveMeSmartNativeAd(widgetName)
+
+        if (adSmartNative != null) {
+            binding.root.visibility = View.VISIBLE
+            manageSmartNative(adSmartNative)
+        } else if (!managers.wallyTagManager.giveMeWallyTagState(widgetName)) {
+            requestAd(widget, sectionItem)
+        }
+    }
+
+    private fun requestAd(widget: Widget, sectionItem: SectionItem) {
+        // Checked first, so a widget is never marked for a request that cannot start.
+        val lifeCycleOwner = context as? LifecycleOwner ?: return
+        val viewModel = adItemViewModel ?: return
+
+        // The flag is set before loading so another display of the same widget name sends no second
+        // request; clearRequestFlags resets it when the request ends without an ad.
+        requestedWidget = widget
+        giveMeMyManager()?.wallyTagManager?.saveWallyTagState(widget.name, true)
+
+        viewModel.error.observe(lifeCycleOwner, errorObserver)
+        viewModel.adState.observe(lifeCycleOwner, adStateObserver)
+        viewModel.loadAd(sectionItem, currentSectionItem, AdType.NATIVE_AD)
     }
 
     internal fun onAdStateUpdate(adState: AdState) {
@@ -141,23 +194,43 @@
 
         binding.root.visibility = View.GONE
 
-        val widget = saveWidget ?: return
+        val widget = requestedWidget ?: saveWidget ?: return
+        requestedWidget = null
+        clearRequestFlags(widget)
+    }
+
+    private fun clearRequestFlags(widget: Widget) {
         val widgetName = widget.name
         // Resetting both flags lets the next display of this widget send a new request.
         giveMeMyManager()?.adRequestManager?.saveAdRequestState(widgetName, false)
         giveMeMyManager()?.wallyTagManager?.saveWallyTagState(widgetName, false)
-
-    }
-
-    private fun saveSmartNative(sasNativeAdElement: SASNativeAdElement) {
-        val widget = saveWidget ?: return
+    }
+
+    private fun saveSmartNative(widget: Widget, sasNativeAdElement: SASNativeAdElement) {
         val widgetName = widget.name
         // Cached under the widget name, so a later display of the same widget binds it without a
         // new request.
         giveMeMyManager()?.adViewsManager?.saveSmartNativeAd(widgetName, sasNativeAdElement)
     }
 
+    /**
+     * Removes what the previous ad left in the item. The media view and the cover image keep their
+     * space in the layout; manageSmartNative shows the one the next ad needs.
+     */
+    private fun resetAdViews() {
+        binding.adNativeMedia.visibility = View.INVISIBLE
+        binding.ivNativeAdCoverImage.visibility = View.INVISIBLE
+        binding.ivNativeAdCoverImage.setImageDrawable(null)
+        binding.adChoicesView.visibility = View.GONE
+        binding.tvNativeAdAnnouncer.visibility = View.GONE
+        binding.tvNativeAdAnnouncer.text = null
+        binding.tvNativeAdTitle.text = null
+        binding.root.setOnClickListener(null)
+    }
+
     private fun manageSmartNative(sasNativeAdElement: SASNativeAdElement) {
+        resetAdViews()
+
         val mediaElement = sasNativeAdElement.mediaElement
 
 
@@ -165,10 +238,12 @@
         // view and the static images are used.
         if(mediaElement!=null) {
 
+            binding.adNativeMedia.visibility = View.VISIBLE
             binding.adNativeMedia.setNativeAdElement(sasNativeAdElement)
             sasNativeAdElement.registerView(binding.adNativeMedia);
         } else{
 
+            binding.ivNativeAdCoverImage.visibility = View.VISIBLE
             binding.adChoicesView.visibility= View.VISIBLE
             binding.adChoicesView.setNativeAdElement(sasNativeAdElement);
 
@@ -217,14 +292,21 @@
 
 
     private fun onNativeAdLoaded(adState: AdState.SmartAdLoaded) {
-        val sasNativeAdElement = adState.adNative
-        // A null adNative leaves the item hidden and caches nothing.
-        sasNativeAdElement?.let { nativeAd ->
-            binding.root.visibility = View.VISIBLE
-            // Cached before binding, so a rebind of the same widget reuses this element.
-            saveSmartNative(nativeAd)
-
-            manageSmartNative(nativeAd)
-        }
+        val widget = requestedWidget ?: saveWidget
+        requestedWidget = null
+
+        val nativeAd = adState.adNative
+        if (nativeAd == null) {
+            // A null adNative leaves the item hidden, caches nothing and frees the widget for a
+            // new request.
+            widget?.let { clearRequestFlags(it) }
+            return
+        }
+
+        binding.root.visibility = View.VISIBLE
+        // Cached before binding, so a rebind of the same widget reuses this element.
+        widget?.let { saveSmartNative(it, nativeAd) }
+
+        manageSmartNative(nativeAd)
     }
 }
